The timeout dialog lets the user pick any whole second from 0 to 30. That is finer than most settings need, and landing on a round value such as 10 or 15 by dragging is fiddly. Callers should be able to open the dialog with a step size, so the bar snaps to multiples of it for both touch and keys. The endless and abort positions above 30 must never be reached by snapping. Existing callers must keep today's one-second behaviour, and a dialog closed without touching the bar must still return the starting value unchanged.

Today the dialog is a seek bar, a label and a Save button. `onProgressChanged` passes the raw progress through `roundUp` into the live `value`, and `setValue` renders it. Anything above 30 becomes the endless or abort text, depending on the flags, or leaves the label as it was when both are off. 0 shows the disabled text, and everything else shows a number of seconds. Save copies `value` into `valueret`, which `getValue` reports. `roundUp` already rounds to the nearest multiple of a divisor, but the divisor is a local `divideBy` fixed at 1, so it never changes anything. The snapping idea is there but cannot be switched on.

I want a fourth option next to `endless` and `cancel`: a step in seconds, passed in by the caller. The three current constructors each repeat the same four assignments. Adding a fourth copy would make the duplication worse. So I give the new five-argument constructor the body and turn the other three into `this(...)` calls with step 1 and the same flag values they set today: true/false, endless/false, endless/cancel. The call sites in `MainActivity` use the two-, three- and four-argument forms, so they compile unchanged and behave exactly as before. A step below 1 would make no sense and would divide by zero, so the constructor stores `Math.max(1, step)`.

Why not just pass the step into `roundUp` as a parameter, or make `divideBy` a constant? The step belongs to the dialog instance, just like the two flags. Making it a field next to them keeps `roundUp(int)` with its current signature. Tests or other package code may call that method, and it stays usable before `onCreate`, because it needs no view.

The hard part is the top of the range. Everything above 30 is special: it is the endless or abort position. Plain rounding can push a timed value across that line. With step 4, progress 30 divides to 7.5, `Math.round` gives 8, and the result is 32. That is above 30, so `setValue` would show endless or abort even though the user picked a timed value. So the new `roundUp` leaves anything above 30 untouched, which protects the special position whatever the bar's max is. If rounding a value of 30 or less lands above 30, it subtracts one step, giving the largest multiple that is still 30 or less. Step 4 at 30 gives 28, and step 7 at 30 gives 28 as well. I compare against the literal 30 rather than the bar's max because `setValue` draws its line at 30. The bar's max probably sits one above that when the top position is in use, but the label logic is what decides.

For step 1 the new `roundUp` returns the input at once, so the label and saved value are the same as today for every position. One example: with the default constructor, dragging to 17 shows "17" with the plural seconds unit and Save returns 17, now and afterwards. With step 5, dragging to 17 gives round(3.4) * 5 = 15, so the label reads "15" with the plural unit and Save returns 15. Today the same drag would save 17.

Snapping only the label is not enough. If the thumb sits at 17 while the label says 15, the bar looks wrong. Snapping the thumb inside every `onProgressChanged` during a drag would make it jump under the finger and fight the gesture. So I add a `tracking` field that `onStartTrackingTouch` and `onStopTrackingTouch` set and clear. During a drag the thumb moves freely and only the label snaps. On release, `onStopTrackingTouch` moves the thumb to `value` if the two differ. That `setProgress` call fires `onProgressChanged` again with `fromUser` false. `roundUp` of an already snapped value returns it unchanged, so the second pass changes nothing and there is no loop.

Keys and the d-pad raise no start or stop tracking events, so they need their own path. When `onProgressChanged` sees `fromUser` while not tracking and the progress differs from the snapped value, it puts the thumb on `value` right away. To make key presses land on multiples in the first place, `onCreate` calls `setKeyProgressIncrement(step)`. I make that call after the conditional `setMax`, because the platform's `setMax` can recompute the key increment and would overwrite an earlier setting. I only call it when the step is above 1, so the current key behaviour for every existing caller stays as the platform sets it now. An example with step 5 and a starting value of 7: one key press moves the bar to 12, the label shows 10, and the thumb is pulled back to 10. The next press goes to 15 and needs no correction.

The starting value is deliberately left as it is. If the stored timeout is 7 and the caller opens the dialog with step 5, the thumb starts at 7 and the label says 7 seconds. The rule that dismissing without Save returns the starting value, and that an unchanged Save also returns it, stays true. Snapping starts only once the user moves the bar. I add a note to the existing comment about the initial `setProgress`, so the reason is written down there.

Rounding near zero also needs a thought. With step 5, progress 1 or 2 rounds to 0, which `setValue` shows as the disabled text. For some settings a caller reads `getValue() == 0` as "use the default SIM". So a small drag with a coarse step now means disabled rather than one or two seconds. That is the natural meaning of snapping to multiples of 5, and it only affects callers that ask for a step. Still, it belongs in the constructor's documentation so the next caller picks a step with that in mind.

The case with both flags off still lowers the max by one, probably to 30. In that mode there is no special position, and 30 is simply the last timed value. `roundUp` treats it that way too, since it only clamps values that rounding pushes above 30. The key increment is set after that reduction, so the new max is the one in force. The existing quirk that an initial value above 30 with both flags off leaves the label text untouched has nothing to do with stepping, and I leave it alone.

A few comments need updating. The class header gains a sentence about the optional step. The `roundUp` documentation currently says it works with `divideBy` 1 and only imagines a step of 5, so it must describe the real field, the 30 cap and the untouched special positions. The new fields get the same short javadoc style as `endless` and `cancel`. The comment about attaching the listener after the initial `setProgress` and `setMax` is still accurate. The new key increment call happens before the listener is attached as well.

Tests should pin down `roundUp` directly for a dialog built with steps 1, 4 and 5. Step 1 must return 17 unchanged and 31 unchanged. Step 5 must map 17 to 15 and 1 to 0. Step 4 must map 30 to 28 and leave 31 alone. A Robolectric test on the shown dialog can drive the seek bar. Starting tracking, setting progress 17, stopping tracking and pressing Save with step 5 should make `getValue` return 15 and leave the bar's progress at 15. A dialog built with the old four-argument constructor must still return the raw progress. Closing the dialog without Save must return the initial 7 even with step 5.

@@ -2,7 +2,9 @@
  * A dialog in which a seek bar picks a timeout in seconds, with a label that is updated as the bar
  * moves. The flags endless and cancel decide how values above 30 are labelled and whether the bar
  * keeps its top position. The caller reads the result through getValue, which changes only when
- * Save is pressed, so dismissing any other way returns the starting value.
+ * Save is pressed, so dismissing any other way returns the starting value. An optional step makes
+ * the bar snap to multiples of that many seconds, for touch and for keys alike, while the
+ * positions above 30 are never snapped.
  */
 package com.mivezo.multisimselector;
 
@@ -32,31 +34,41 @@
      * Used only when endless is false: values above 30 are then labelled as abort.
      */
     boolean cancel = false;
+    /**
+     * Granularity in seconds that timed values snap to; 1 keeps every second selectable.
+     */
+    int step = 1;
+    /**
+     * True while a finger drags the thumb; the thumb is then left free and snapped on release.
+     */
+    boolean tracking = false;
     SeekBar sbTimeoutPicker;
     TextView tvTimeoutValue;
     Button btSave;
     public ManualSimDialog(Activity parentActivity, int value) {
-        super(parentActivity);
-        this.value = value;
-        this.valueret = value;
-        endless = true;
-        cancel = false;
+        this(parentActivity, value, true, false, 1);
     }
 
     public ManualSimDialog(Activity parentActivity, int value, boolean endless) {
-        super(parentActivity);
-        this.value = value;
-        this.valueret = value;
-        this.endless = endless;
-        cancel = false;
+        this(parentActivity, value, endless, false, 1);
     }
 
     public ManualSimDialog(Activity parentActivity, int value, boolean endless, boolean cancel) {
+        this(parentActivity, value, endless, cancel, 1);
+    }
+
+    /**
+     * Like the other constructors, but once the user moves the bar, timed values snap to
+     * multiples of step seconds. Small values may therefore snap to 0, the disabled position.
+     * A step below 1 is treated as 1, which keeps every second selectable.
+     */
+    public ManualSimDialog(Activity parentActivity, int value, boolean endless, boolean cancel, int step) {
         super(parentActivity);
         this.value = value;
         this.valueret = value;
         this.endless = endless;
         this.cancel = cancel;
+        this.step = Math.max(1, step);
     }
 
     public int getValue() {
@@ -97,11 +109,17 @@
         tvTimeoutValue = (TextView) findViewById(R.id.manual_timeout_value);
         btSave = (Button) findViewById(R.id.manual_timeout_save);
         // The progress is set before the max is lowered; if it is above the new max, Android
-        // clamps it.
+        // clamps it. The starting value is not snapped to step, so an untouched dialog still
+        // shows and returns it exactly.
         sbTimeoutPicker.setProgress(value);
         if ((!endless) && (!cancel)) {
             // With both endless and cancel off, this removes the highest position of the bar.
             sbTimeoutPicker.setMax(sbTimeoutPicker.getMax() - 1);
+        }
+        if (step > 1) {
+            // Set after setMax, which may recompute the increment; arrow keys and the d-pad then
+            // move the bar by one step.
+            sbTimeoutPicker.setKeyProgressIncrement(step);
         }
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,26 +136,44 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 value = roundUp(progress);
                 setValue(value);
+                if (fromUser && !tracking && progress != value) {
+                    // A key press moved the bar; put the thumb on the snapped value right away.
+                    seekBar.setProgress(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (seekBar.getProgress() != value) {
+                    // Let the thumb come to rest on the value the label shows.
+                    seekBar.setProgress(value);
+                }
             }
         });
     }
 
     /**
-     * Rounds to the nearest multiple of divideBy. With divideBy 1 the progress is returned
-     * unchanged, for example 17 stays 17. With 5, 17 would become round(3.4) * 5 = 15.
+     * Rounds a timed progress (0 to 30) to the nearest multiple of step, never going past 30, so
+     * a snap cannot turn a timed value into the endless or abort position. Positions above 30 are
+     * returned unchanged. With step 1 the progress is returned unchanged, for example 17 stays 17.
+     * With step 5, 17 becomes round(3.4) * 5 = 15; with step 4, 30 would round to 32 and is held
+     * at 28 instead.
      */
     int roundUp(int i){
-        int divideBy = 1;
-        return (int) Math.round((double) i / divideBy) * divideBy;
+        int divideBy = step;
+        if (divideBy <= 1 || i > 30) {
+            return i;
+        }
+        int rounded = (int) Math.round((double) i / divideBy) * divideBy;
+        if (rounded > 30) {
+            rounded -= divideBy;
+        }
+        return rounded;
     }
 }
